Setting up the clip screen is hard to follow. `onCreate` styles the system bars, fills the header and builds the whole feed list inline. The question of whether the screen shows one clip or the feed is asked as a raw comparison on `clipId` in three separate spots, one of them written the other way round in `onResume`. Please make the setup read as a short sequence of steps and give that question a single definition, so that a later change to either mode cannot miss a spot. Nothing the user sees may change.

The screen has two modes, and both are derived from one number. In `onCreate` the `clip_id` extra is read, a negative value is turned into 0, and the result goes into `clipId`. From then on a positive `clipId` means one clip and anything else means the feed. The file's header comment describes that rule, but no declaration in the code defines it. In the code it only exists as comparisons that a reader has to recognise.

There are three such comparisons. `onCreate` tests `clipId > 0` when it picks the header title, and again further down when it chooses between `fetchClipStatus()` and building the list. `onResume` tests `clipId <= 0` before it honours `pendingRefresh`. The last one is the exact negation of the other two for every `Int`, so there is no bug today. The weakness is that someone who changes what counts as a single clip has to find all three, and the inverted one is easy to overlook.

The second problem is the body of `onCreate` itself. Between reading the extra and starting the first request it sets the status bar colour, adjusts the bar icons, configures the header and configures a `RecyclerView`. The order that matters, which is context first, then header, then state host, then content, is buried under view settings. The two mode branches are also far apart, and the feed branch is mostly list configuration, with the actual start of loading as its last statement.

I start with the mode. A private property `isSingleClip` with a getter that returns `clipId > 0` sits directly under `clipId`. I choose a getter over a stored Boolean because `clipId` is a public `var`. A stored flag could disagree with it after a later assignment, while the present comparisons always look at the current value. A getter keeps that behaviour. An enum for the two modes would also work, but with only two states and three readers it would add more text than it saves.

The normalisation of the extra becomes a single expression, `intent.getIntExtra("clip_id", 0).coerceAtLeast(0)`, which makes the temporary `rawClipId` unnecessary. I considered dropping the clamp altogether, since a negative value would fail `clipId > 0` anyway. I keep it, because `clipId` is readable from outside and other code may probably rely on it never being negative after startup. The comment about negative ids stays true, so it stays in place.

Two inputs show that the modes come out the same. With `clip_id` 42, the present lines set `rawClipId` to 42 and `clipId` to 42, the header gets `live_clip_title`, and `fetchClipStatus()` runs. In `onResume`, `42 <= 0` is false, so a pending refresh is not acted on. Under the new lines `coerceAtLeast(0)` leaves 42 alone, `isSingleClip` is true, the same title and the same call follow, and `!isSingleClip` is false in `onResume`. With `clip_id` -5, both versions store 0, set the feed title and subtitle, and call `loadClips(false)`. A missing extra yields 0 through the default and takes that same path.

The system bar block moves into `darkenSystemBars()`. It currently assigns `window.statusBarColor` and right after that enters `window?.let`. The safe call protects nothing, because a null window would already have failed on the line before it. I therefore use `window` directly and lose one level of nesting. The `try` stays around both the controller lookup and the two appearance flags, so a failure there is still swallowed, and the colour assignment stays outside it as it is now. The call also stays ahead of the `themedContext` assignment.

For the header I move only the configuration into `setUpTopBar()` and leave `topBar = HeaderBar(themedContext)` in `onCreate`. A function that returns a finished header would look neater beside the list function. However, it would assign the `lateinit` field only after `LiveClipActions(this, 0)` has been constructed with this activity. That constructor probably just stores its arguments, but leaving the assignment first means I do not have to depend on that. The back action is still set before the title, and the subtitle is still set only for the feed.

The list is different, because it is a local value that no field holds. `createFeedList()` can simply build the `RecyclerView` and return it. All its settings keep their order and values, including the null `itemAnimator`, the 4 dp top and 24 dp bottom padding, and the scroll listener. `onCreate` then passes the result to `stateHost.setContent` and calls `loadClips(false)` afterwards, so the list is complete and attached before the first load starts, exactly as now. The function reads `themedContext`, which is safe because `onCreate` assigns it well before this branch.

I do not go as far as splitting the activity into two classes or moving each mode into its own controller object. Other classes of the program hold a `LiveClipActivity` and call members such as `loadClips`, `showStatus`, `isActive` and `confirmClipAction` on it, so that would reach far beyond this file. The new members are all private, and no existing member changes its name, type or visibility. Those callers therefore compile and behave as before.

One detail in `onResume` deserves care. The condition must keep `pendingRefresh` and the mode joined by `&&`, because the flag is cleared only inside the block. If a single-clip screen has `pendingRefresh` set, the flag remains set and nothing reloads. Writing `pendingRefresh && !isSingleClip` preserves that, whereas clearing the flag first would be a change in behaviour, however small.

A test for this should pin the mode choice rather than the helper functions. Launching with 42, with -5 and with no extra should give `clipId` values of 42, 0 and 0, with a status request in the first case and a list request in the other two. A second check should set `pendingRefresh` and resume the activity in each mode. The feed should clear the flag and call for a reload, and the single clip should do neither. Both checks describe current behaviour, so they should hold before and after the restructuring.

@@ -67,6 +67,12 @@
     // Single-Clip
     var clipId = 0
     /**
+     * True when the screen shows the one clip named by clipId, false for the feed. Computed on
+     * every read, so it always agrees with clipId.
+     */
+    private val isSingleClip: Boolean
+        get() = clipId > 0
+    /**
      * shareClip does nothing while this is null.
      */
     @JvmField var currentClip: LiveClipInfo? = null
@@ -226,6 +232,48 @@
         playerView?.visibility = View.GONE
     }
 
+    /**
+     * Statusleiste schwarz, helle Symbole in Status- und Navigationsleiste.
+     */
+    private fun darkenSystemBars() {
+        window.statusBarColor = Color.BLACK
+        try {
+            val ctrl = WindowCompat.getInsetsController(window, window.decorView)
+            ctrl.isAppearanceLightStatusBars = false
+            ctrl.isAppearanceLightNavigationBars = false
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * Sets the back action and the texts of topBar, which must already be assigned. Only the feed
+     * has a subtitle.
+     */
+    private fun setUpTopBar() {
+        topBar.setBackAction(getString(R.string.ui_back), LiveClipActions(this, 0))
+        if (isSingleClip) {
+            topBar.setTitle(getString(R.string.live_clip_title))
+        } else {
+            topBar.setTitle(getString(R.string.lk_title))
+            topBar.setSubtitle(getString(R.string.lc_subtitle))
+        }
+    }
+
+    /**
+     * Builds the feed list with its adapter and scroll listener; the caller attaches it.
+     */
+    private fun createFeedList(): RecyclerView {
+        val list = RecyclerView(themedContext)
+        list.layoutManager = LinearLayoutManager(themedContext)
+        list.itemAnimator = null
+        list.adapter = adapter
+        // Innenabstand oben und unten, ohne den Inhalt abzuschneiden.
+        list.clipToPadding = false
+        // At density 3, the bottom padding is 24 dp = 72 px.
+        list.setPadding(0, dpToPx(4), 0, dpToPx(24))
+        list.addOnScrollListener(LiveClipScrollListener(this))
+        return list
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -240,19 +288,10 @@
         token = savedToken
         userId = session.getUserId()
 
-        val rawClipId = intent.getIntExtra("clip_id", 0)
         // A negative id becomes 0, so it opens the feed just like a missing extra.
-        clipId = if (rawClipId < 0) 0 else rawClipId
-
-        // Statusleiste schwarz, helle Symbole in Status- und Navigationsleiste.
-        window.statusBarColor = Color.BLACK
-        window?.let { win ->
-            try {
-                val ctrl = WindowCompat.getInsetsController(win, win.decorView)
-                ctrl.isAppearanceLightStatusBars = false
-                ctrl.isAppearanceLightNavigationBars = false
-            } catch (_: Throwable) {}
-        }
+        clipId = intent.getIntExtra("clip_id", 0).coerceAtLeast(0)
+
+        darkenSystemBars()
         // All views below are built with this context rather than the activity itself.
         themedContext = AlertDialogHelper.withLightUiMode(this)
 
@@ -262,13 +301,7 @@
         root.fitsSystemWindows = true
 
         topBar = HeaderBar(themedContext)
-        topBar.setBackAction(getString(R.string.ui_back), LiveClipActions(this, 0))
-        if (clipId > 0) {
-            topBar.setTitle(getString(R.string.live_clip_title))
-        } else {
-            topBar.setTitle(getString(R.string.lk_title))
-            topBar.setSubtitle(getString(R.string.lc_subtitle))
-        }
+        setUpTopBar()
         root.addView(topBar, LinearLayout.LayoutParams(-1, -2))
 
         stateHost = FtuiStateHost(themedContext)
@@ -278,19 +311,10 @@
 
         setContentView(root)
 
-        if (clipId > 0) {
+        if (isSingleClip) {
             fetchClipStatus()
         } else {
-            val list = RecyclerView(themedContext)
-            list.layoutManager = LinearLayoutManager(themedContext)
-            list.itemAnimator = null
-            list.adapter = adapter
-            // Innenabstand oben und unten, ohne den Inhalt abzuschneiden.
-            list.clipToPadding = false
-            // At density 3, the bottom padding is 24 dp = 72 px.
-            list.setPadding(0, dpToPx(4), 0, dpToPx(24))
-            list.addOnScrollListener(LiveClipScrollListener(this))
-            stateHost.setContent(list)
+            stateHost.setContent(createFeedList())
             loadClips(false)
         }
     }
@@ -315,7 +339,7 @@
         super.onResume()
         if (resumePlayback) player?.playWhenReady = true
         // Feed neu laden, wenn eine Aktualisierung vorgemerkt ist.
-        if (pendingRefresh && clipId <= 0) {
+        if (pendingRefresh && !isSingleClip) {
             pendingRefresh = false
             loadClips(false)
         }
